Showing the popup takes more repeated code than the job needs. The placement switch in showAtAnchor writes out the same edge arithmetic again and again, and the two bottom and top placements carry an identical full-width rule. The mask code takes the mask off twice in a row and keeps going back to a nullable field and a cast. A correction to one placement can easily miss its twins. Please reduce this so each rule is stated once, with every position, offset, width and mask coming out exactly as today and no change for callers.

The switch in showAtAnchor is where most of the weight sits. Ten of its branches call showAtLocation with Gravity.NO_GRAVITY and a pair of absolute coordinates, each spread over seven lines. The only things that differ between them are the two coordinate expressions, and those are drawn from a small set that keeps coming back.

Counting the expressions makes this plain. Horizontally there are five: left of the anchor, left edges aligned, centred, right edges aligned, and right of the anchor. Vertically there are four: above, top edges aligned, centred, and below. The expression y + anchorHeight + yOff alone is written out in branches 5, 6, 8 and 10, and y - popupHeight + yOff in 0, 1 and 2. Whoever wants to adjust what "below" means has to find four copies and keep them in step.

My plan is to work out those nine coordinates once, under names that say where the popup ends up, right after the sizes are known. Each branch then becomes a single line choosing one horizontal and one vertical name. The switch reads as a table, and a wrong pairing stands out in a way it does not among seventy lines of near-identical calls.

I consider deriving the column and row from the position number instead, but the numbering does not support it. Positions 0, 1 and 2 run left to right above the anchor, yet 3 and 4 are aligned placements, 7 is the centre, and 8 and 10 are the lower corners with 9 between them going through showAsDropDown. Any arithmetic on the number would need exceptions, and a list of coordinate pairs would still have to treat 9, 11 and 12 separately. Named values with an explicit switch are duller and clearer.

Branch 9 deserves care because it is not an absolute placement. It passes an offset relative to the anchor, (anchorWidth - popupWidth) / 2 + xOff, and leaves the rest to the drop-down call. That same amount, added to x, is the centred coordinate used by 1 and 7. So I keep it as a value of its own, centerOffsetX, and define the centred coordinate as x plus it. Branch 9 must go on receiving the bare offset, since handing it the absolute coordinate would shift the popup by the anchor's screen position.

Take an anchor at (100, 200) sized 80 by 40, a popup measuring 60 by 30, and zero offsets. For position 1 the present lines compute 100 + (80 - 60) / 2 + 0 = 110 and 200 - 30 + 0 = 170. Under the new lines centerOffsetX is 10, centeredX is 110 and aboveAnchor is 170, so the call gets the same (110, 170). Position 9 gets a horizontal offset of 10 both before and after.

A second case with offsets checks the other expressions. With xOff of 5 and yOff of -3, position 6 gives 100 + (80 - 60) + 5 = 125 and 200 + 40 - 3 = 237 today. The new alignedRight and belowAnchor are those same expressions, so the result is again (125, 237). Integer division happens on the same difference before anything is added, so a popup wider than its anchor rounds the same way too: an 80-wide anchor and a 101-wide popup give -10 in both versions.

All nine coordinates are now computed even when only two are needed, or none for 11, 12 and an unknown position. They are plain integer sums over values the method has already obtained, so nothing is measured twice and no side effect is introduced. The else branch stays empty, so an unknown number still shows nothing.

Branches 11 and 12 repeat a different rule. Both set the window's width to MATCH_PARENT when the stored width is 0, then show at the window edge, and they differ only in Gravity.BOTTOM against Gravity.TOP. I move that into one private function taking the gravity, placed beside showAtLocation, and the comment explaining why only setWidth(0) leads to full width moves with it. The width is still set before the window is shown, which matters because the order decides what size the window opens with.

The mask code has a smaller form of the same problem. addMaskView calls removeMaskView, points rootView at the new root if it differs, and then calls removeMaskView again. Going by the comment there, the first call clears the previous root and the second the new one. But both addView calls in this method run after rootView has been set to the anchor's root, so the mask can only be attached to the remembered root. Once it is off that root, the second call finds nothing to remove.

Two situations confirm this. If the anchor is in the same window as last time, both removals address the same root and the first has already done the work. If it is in another window, the first takes the mask off the old root, and the new root never had it. On the very first show the remembered root is presumably still null and the mask has no parent at all. That leaves one removal followed by an unconditional assignment, since assigning a root to itself is harmless. This depends on no other code attaching the mask, which is probably so, as it appears to be private state of this class, but it is worth a quick search.

With rootView assigned straight from rv, the rest of the method can use rv directly. Mode 1 no longer needs the safe call, because rv is a non-null local. In mode 2 the check becomes rv is FrameLayout, and because rv is a val the compiler smart-casts it, so the explicit cast in front of addView can go. The conditions are unchanged: a root that is not a FrameLayout, or params that are not window params, still gets no mask, and the top margin still comes from params.y.

I leave showAtLocation's signature alone, and nothing public changes its name, parameters or visibility. BaseViewBindingPopupWindow extends BasePopupWindow(activity) and keeps compiling as it does now. The new edge function is private, so it adds nothing for a subclass to depend on.

A test should pin the coordinates passed to the window for every position from 0 to 12, with non-zero and unequal offsets so that a swapped axis or a dropped offset shows up, and with an anchor whose width and height differ. Positions 11 and 12 need checking both with the stored width at 0 and at its usual value. For the mask, the useful cases are showing twice on one root and then on an anchor in a different root, asserting that the mask has exactly one parent each time, in modes 1 and 2.

@@ -89,25 +89,29 @@
         addMaskView(parent)
     }
 
+    /**
+     * Shows the popup against the window edge named by [gravity]. The stored width starts as
+     * WRAP_CONTENT, so the popup goes full width here only after setWidth(0).
+     */
+    private fun showAtWindowEdge(anchor: View, gravity: Int, xOff: Int, yOff: Int) {
+        if (width == 0) popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        showAtLocation(anchor, gravity, xOff, yOff)
+    }
+
     private fun addMaskView(anchor: View?) {
         anchor ?: return
         val rv = anchor.rootView as ViewGroup
-        // The first removal detaches the mask from the previous root when the anchor is in another
-        // window. The second removes it from the new root, so the mask is detached before it is
-        // added again.
+        // The mask is only ever added to the remembered root, so removing it from there detaches
+        // it before the anchor's root, which may belong to another window, is remembered instead.
         removeMaskView()
-        if (rootView != rv) {
-            rootView = rv
-        }
-
-        removeMaskView()
+        rootView = rv
 
         // These are the layout params of the popup's own window root. In mode 2, their y value
         // becomes the mask's top margin, so a popup at y = 400 leaves the top 400 pixels unmasked.
         val params = popWindow.contentView?.rootView?.layoutParams
         when (this.displayMode) {
             1 -> {
-                rootView?.addView(
+                rv.addView(
                     maskView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -116,14 +120,14 @@
             2 -> {
                 // If the root is not a FrameLayout, or the params are not window params, mode 2
                 // adds no mask.
-                if (rootView is FrameLayout && params is WindowManager.LayoutParams) {
+                if (rv is FrameLayout && params is WindowManager.LayoutParams) {
                     val layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     ).apply {
                         topMargin = params.y
                     }
-                    (rootView as FrameLayout).addView(maskView, layoutParams)
+                    rv.addView(maskView, layoutParams)
                 }
             }
         }
@@ -234,95 +238,39 @@
         val anchorHeight = anchor.height
         val anchorWidth = anchor.width
 
+        // Apart from centerOffsetX, which is relative to the anchor, these are screen coordinates
+        // for the popup's left and top edges. All of them include the caller's offsets.
+        val centerOffsetX = (anchorWidth - popupWidth) / 2 + xOff
+        val leftOfAnchor = x - popupWidth + xOff
+        val alignedLeft = x + xOff
+        val centeredX = x + centerOffsetX
+        val alignedRight = x + (anchorWidth - popupWidth) + xOff
+        val rightOfAnchor = x + anchorWidth + xOff
+        val aboveAnchor = y - popupHeight + yOff
+        val alignedTop = y + yOff
+        val centeredY = y + (anchorHeight - popupHeight) / 2 + yOff
+        val belowAnchor = y + anchorHeight + yOff
+
         // Example with the anchor at (100, 200) sized 80x40, the popup sized 60x30 and offsets of
         // 0: 0 gives (40, 170), 1 gives (110, 170), 2 gives (180, 170), 3 gives (100, 200), 4
         // gives (120, 200), 5 gives (100, 240), 6 gives (120, 240), 7 gives (110, 205), 8 gives
         // (40, 240) and 10 gives (180, 240). Any other value shows nothing.
         when (position) {
-            0 ->
-                showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    x - popupWidth + xOff,
-                    y - popupHeight + yOff
-                )
-            1 ->
-                showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    x + (anchorWidth - popupWidth) / 2 + xOff,
-                    y - popupHeight + yOff
-                )
-            2 ->
-                showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    x + anchorWidth + xOff,
-                    y - popupHeight + yOff
-                )
-            3 ->
-                showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    x + xOff,
-                    y + yOff
-                )
-            4 ->
-                showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    x + (anchorWidth - popupWidth) + xOff,
-                    y + yOff
-                )
-            5 ->
-                showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    x + xOff,
-                    y + anchorHeight + yOff
-                )
-            6 ->
-                showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    x + (anchorWidth - popupWidth) + xOff,
-                    y + anchorHeight + yOff
-                )
-            7 ->
-                showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    x + (anchorWidth - popupWidth) / 2 + xOff,
-                    y + (anchorHeight - popupHeight) / 2 + yOff
-                )
-            8 ->
-                showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    x - popupWidth + xOff,
-                    y + anchorHeight + yOff
-                )
+            0 -> showAtLocation(anchor, Gravity.NO_GRAVITY, leftOfAnchor, aboveAnchor)
+            1 -> showAtLocation(anchor, Gravity.NO_GRAVITY, centeredX, aboveAnchor)
+            2 -> showAtLocation(anchor, Gravity.NO_GRAVITY, rightOfAnchor, aboveAnchor)
+            3 -> showAtLocation(anchor, Gravity.NO_GRAVITY, alignedLeft, alignedTop)
+            4 -> showAtLocation(anchor, Gravity.NO_GRAVITY, alignedRight, alignedTop)
+            5 -> showAtLocation(anchor, Gravity.NO_GRAVITY, alignedLeft, belowAnchor)
+            6 -> showAtLocation(anchor, Gravity.NO_GRAVITY, alignedRight, belowAnchor)
+            7 -> showAtLocation(anchor, Gravity.NO_GRAVITY, centeredX, centeredY)
+            8 -> showAtLocation(anchor, Gravity.NO_GRAVITY, leftOfAnchor, belowAnchor)
             // The offsets here are relative to the anchor. With the sizes above, the centering
             // offset is (80 - 60) / 2 = 10.
-            9 ->
-                showAsDropDown(anchor, (anchorWidth - popupWidth) / 2 + xOff, yOff)
-            10 ->
-                showAtLocation(
-                    anchor,
-                    Gravity.NO_GRAVITY,
-                    x + anchorWidth + xOff,
-                    y + anchorHeight + yOff
-                )
-            11 -> {
-                // The stored width starts as WRAP_CONTENT, so the popup goes full width here only
-                // after setWidth(0).
-                if (width == 0) popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-                showAtLocation(anchor, Gravity.BOTTOM, xOff, yOff)
-            }
-            12 -> {
-                if (width == 0) popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-                showAtLocation(anchor, Gravity.TOP, xOff, yOff)
-            }
+            9 -> showAsDropDown(anchor, centerOffsetX, yOff)
+            10 -> showAtLocation(anchor, Gravity.NO_GRAVITY, rightOfAnchor, belowAnchor)
+            11 -> showAtWindowEdge(anchor, Gravity.BOTTOM, xOff, yOff)
+            12 -> showAtWindowEdge(anchor, Gravity.TOP, xOff, yOff)
             else -> {
             }
         }
